The CDN label that resolveCdnName gives for a streamed lecture can name the wrong CDN. The host patterns are searched for in the whole URL, so a CDN host that only appears in a query value or in the path decides the label. A host whose name merely ends in the same letter as a pattern is matched too. The label should depend on the host that really serves the stream, regardless of letter case, and unknown hosts should give "none". Prefixed CDN hosts, the provider parameter and "offline" must keep working, because analytics relies on this label.

resolveCdnName answers one question: which CDN serves this playback. A downloaded lecture returns "offline" at once, and a non-blank provider parameter is returned as it stands. Only after those two checks does the function look at the address itself, and that last step is where the answer can be wrong. The analytics code sends the result as its "vdn" value and the player code reads it as its CDN name, so a wrong label silently attributes playback to a CDN that had no part in it.

The cause is that url is path.toString(), the complete URI text, and each branch calls url.contains with a host name. contains does not know which part of a URI it is reading. A host name in a query value, in a path segment or in a fragment counts just as much as the real host. Percent-encoding does not prevent this, because letters, digits and dots are normally left unencoded, so a nested URL still contains the pattern literally.

The branch order then decides which match wins. Take a stream served from the host of the third branch, with no provider parameter, whose query carries a fallback value naming the host of the second branch. Under the present lines the second branch is tested first, finds its pattern in the query and returns "cdn77". The stream really comes from the host that should give "cloudfront". With matching limited to the host, the second branch fails, the third one succeeds, and the label is "cloudfront".

There is a second fault in the same comparison. The patterns begin with a single letter or a letter and a digit, and contains accepts them in the middle of a longer name. A host on the same domain whose first label is "lab" ends in the letter b, so its text contains the second branch's pattern and it is reported as "cdn77" today. Nothing about that host says it belongs to this CDN. It should fall through to the error log and "none", which is what the function does for any address it does not recognise.

The obvious strict answer is to compare the host for equality with each pattern. I don't want that, because the present substring test also accepts hosts such as "mp4-b" or "hls-b" in front of the domain, and a video service probably uses prefixes like these. Equality would turn all of them into "none" and lose labels that are correct today. So the pattern has to sit at the end of the host, and whatever stands before it has to be separated from it.

I take a dot or a hyphen as that separator. These are the two characters that divide the parts of a host name, so "mp4-b" and "edge.b" in front of the domain still match, while "lab" does not. The helper first checks the suffix, then computes where the pattern starts. A start of 0 means the host is exactly the pattern. Otherwise the character just before the start must be one of the two separators. For "mp4-b" that character is the hyphen, and for "lab" it is the letter a.

A prefix glued on without a separator, such as "mp4b", loses its label under this rule. I accept that, because such a name cannot be told apart from "lab" by looking at the text. Whether any host of that form is in use still has to be checked against the addresses the backend hands out. If one exists, it should get its own pattern, in the same way the first branch already lists two hosts side by side.

For the host itself I rely on Uri.host, since path is already an android.net.Uri. It leaves out the scheme, user information, port, path and query, so none of them can influence the match. Cutting the host out of url by hand would mean repeating rules that the platform class already implements. Uri.host is null when the URI has no authority, for example for a plain file path, and I turn that into an empty string. An empty string ends with none of the patterns, so every branch fails without a separate null case.

Two details of host names need care. Uri.host keeps the letters as they were written, while host names are case-insensitive, so the suffix check ignores case. Today a host written in capitals misses every branch, and with the new check it gets its proper label. A fully qualified host may also end in a dot. contains accepts that form now, but a suffix check would reject it, so I drop one trailing dot before comparing. Otherwise the stricter match would break an address that is labelled correctly at present.

url stays as a variable, because the error log prints it. When no host matches, the complete address is more useful for diagnosis than the host alone, and the message text should not change. What does change is how often that branch is reached: hosts that were mislabelled because of a shared last letter, and URLs that only mentioned a CDN host elsewhere, now end there. More entries of this error are therefore possible, and each one points to an address that really has no known CDN.

I leave the surrounding order alone. The offline check comes first and the provider parameter beats any host match, and both are deliberate according to the KDoc. The signature also stays, so the callers that pass the lecture's downloaded state need no change. The two comparison helpers go into the companion object, which is empty today. They need no instance state, and making them private keeps them out of the class's public surface.

Two comments have to follow the behaviour. The KDoc of resolveCdnName says that the URL is matched by substring, which becomes false, so it has to describe the host match and the separator rule. The header comment only says that the URI is turned into a label. I make it say which parts of the URI count, because this is exactly the assumption that was left vague.

A test should pin down the cases where the old and new rules differ: a CDN host in the query of a different CDN's URL, a CDN host in the path of an unrelated host, the "lab" host, and a host in capitals. It should also hold the cases that must not move: the bare host of each branch, a hyphenated prefix, an explicit port, a trailing dot, a provider parameter on a matching host, and "offline" for a downloaded lecture. Since android.net.Uri does the parsing, these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -2,8 +2,10 @@
  * Describes one resolved playback of a lecture asset: the URI to play, its stream type, quality
  * choices, DRM license and download type. The nested Builder collects these values in mutable
  * fields and returns an instance only once a playback URI is set, so callers may fill fields in
- * any order and must call build last. resolveCdnName turns the URI into a short CDN label. equals
- * and hashCode use the nine constructor values kept as properties and leave out wasReported.
+ * any order and must call build last. resolveCdnName turns the URI into a short CDN label. For a
+ * streamed lecture the label comes from the provider query parameter or from the host, never from
+ * a host name that merely appears elsewhere in the URI. equals and hashCode use the nine
+ * constructor values kept as properties and leave out wasReported.
  */
 package com.veltaren.android.videoshared
 
@@ -41,22 +43,28 @@
     /**
      * Checks in a fixed order: a downloaded lecture gives "offline" whatever the URI holds;
      * otherwise a non-blank provider query parameter wins over any host match; only then is the
-     * URL matched by substring against the host patterns, and no match logs an error and returns
+     * host of the URI compared with the known CDN hosts, and no match logs an error and returns
      * "none". Example: a matching host with provider=x in its query yields x.
+     *
+     * A CDN host may carry a prefix that ends in a dot or a hyphen, such as "mp4-". The path, the
+     * query and the fragment take no part in the comparison, so a CDN host named there does not
+     * affect the label.
      */
     fun resolveCdnName(isLectureDownloaded: Boolean): String {
         if (isLectureDownloaded) {
             return "offline"
         }
+        // the complete address is only for the error log, the CDN is matched on the host alone
         val url = path.toString()
+        val host = comparableHost(path)
         val providerParam = path.getQueryParameter("provider")
         if (!providerParam.isNullOrBlank()) {
             return providerParam
-        } else if (url.contains("a.udemycdn.com") || url.contains("a2.udemycdn.com")) {
+        } else if (isCdnHost(host, "a.udemycdn.com") || isCdnHost(host, "a2.udemycdn.com")) {
             return "verizon"
-        } else if (url.contains("b.udemycdn.com")) {
+        } else if (isCdnHost(host, "b.udemycdn.com")) {
             return "cdn77"
-        } else if (url.contains("c.udemycdn.com")) {
+        } else if (isCdnHost(host, "c.udemycdn.com")) {
             return "cloudfront"
         } else {
             Timber.e(UnspecifiedException(), "error! could not get CDN! url:$url")
@@ -126,6 +134,30 @@
 
 
     companion object {
+        /** Characters that may stand between a host prefix and the CDN host that follows it. */
+        private const val HOST_PREFIX_SEPARATORS = ".-"
+
+
+        /**
+         * The host of the URI without the trailing dot of a fully qualified name. Empty when the
+         * URI has no host, as with a local file, so that it matches no CDN.
+         */
+        private fun comparableHost(uri: Uri): String = uri.host.orEmpty().removeSuffix(".")
+
+
+        /**
+         * True when host is cdnHost itself or cdnHost behind a separated prefix. Letter case is
+         * ignored, as host names are case-insensitive. A longer name that only happens to end in
+         * the same letters does not match: "mp4-b" in front of the domain counts as "b", but
+         * "lab" does not.
+         */
+        private fun isCdnHost(host: String, cdnHost: String): Boolean {
+            if (!host.endsWith(cdnHost, ignoreCase = true)) {
+                return false
+            }
+            val cdnHostStart = host.length - cdnHost.length
+            return cdnHostStart == 0 || host[cdnHostStart - 1] in HOST_PREFIX_SEPARATORS
+        }
     }
 
 }
